The plan cache spells out its on-disk layout twice: the header fields are written one by one inside put and read back one by one inside get, and each instruction is likewise encoded inline in writePlan and decoded inline in readPlan. Every count read from disk also repeats the same read-then-validate step. This makes it easy to change one side of the layout without the other, and get and readPlan are harder to follow than they need to be. I want each piece of the format encoded and decoded in one matching place, with identical bytes, results and failure behaviour.

Today the header of a cache entry is described in two unrelated spots. In put, seven consecutive calls on the DataOutputStream write the marker, the format number, the absolute path, the modification time, the length, the SHA-256 fingerprint and the runtime version. In get, a short-circuiting marker and version check is followed by five reads into locals, and then a five-way || condition compares them with the live file. Nothing ties the two sequences together except a prose comment at the top of the file. Someone who adds a header field in put has to find the matching spot in the middle of get's try block and mirror it by hand.

The instruction encoding has the same shape. writePlan loops over the instructions and writes the opcode ordinal, the operand, a name flag with an optional name, and a tagged constant inline. readPlan decodes the same record inline in its loop, using a mutable local called instruction that three branches assign before it is added to the list. The count and list handling around the loop is mixed in with the per-record decoding.

The third piece of repetition is small but appears at every count: checkedCount(input.readInt()) shows up once in get and four times in readPlan. checkedCount is never given anything other than a freshly read int, so reading and checking are really one step.

I want paired helpers, so that each part of the format is written and read by two methods that sit next to each other. For the header that means a writeHeader that takes the output stream and the source file, and a headerMatches that takes the input stream and the source file and returns whether the stored header describes the current file and runtime. For instructions, that means writeInstruction and readInstruction. For counts, checkedCount becomes readCount, which takes the input stream, reads the int itself and applies the same bound.

headerMatches has to keep the current evaluation order exactly, because it affects both how far the stream is read and how much work is done. The marker is read first and the version short is read only when the marker matches, which is what the existing || gives. After both match, the five fields are read in stored order, and the comparison becomes a chain of && over path, modification time, length, fingerprint and runtime version. That is the De Morgan dual of the existing negated || chain, so it still stops before sourceFingerprint unless the cheaper checks pass. The comment about stopping at the first mismatch currently sits on get's javadoc. It belongs with headerMatches now, so I move it there and give get a javadoc that says what it returns.

headerMatches and writeHeader both call sourceFingerprint, which declares Exception, so they declare Exception too. That is safe because get catches Exception around the whole read and put catches Exception around the whole write. A failure inside the helpers therefore still gives null from get and a silent give-up with temporary-file cleanup from put.

I also considered a small record holding the five header fields, with describe, read, write and matches operations. That looks tidier, but describe would have to compute the fingerprint eagerly, or the record would need a lazy field just for get. Two static methods that work directly on the streams keep the laziness for free and fit the file's existing style of private static helpers, so I take that route.

For instructions, writeInstruction takes the body of writePlan's loop unchanged apart from holding instruction.name() in a local instead of calling it three times. It writes short ordinal, int operand, boolean flag, optional UTF name and then the constant through writeConstant. The comment about ordinals moves with the code, and the reference to readPlan in it becomes readInstruction, since that is where the range check now lives.

readInstruction reads the unsigned short and throws "Unknown HYPR opcode" when it is at or past the array length. It then reads the operand, the optional name and the constant, in that order, and returns from the matching branch: constant for CONSTANT, named when a name was stored, and withOperand otherwise. The constant is still read for every opcode before the branch, which keeps the stream aligned. I keep the comment that says so. readPlan still calls HYPR.HYPROpcode.values() once and passes the array in, so the array is not recreated for each instruction.

readCount reads one int and throws IOException("Invalid HYPR count") for values below zero or above MAX_ITEMS, exactly as checkedCount does now. The javadoc on MAX_ITEMS names checkedCount, so I update that name.

Two examples with concrete values show that nothing observable changes. First, suppose the entry on disk begins with an int other than 0x48595052. Today get reads that int, the || stops before readShort, and null comes back. With the new lines, headerMatches reads the int, skips the short, returns false, and get returns null, with the same four bytes consumed. Second, suppose an entry has a valid header and its stored plan count is -1. Today checkedCount(-1) throws IOException, the catch in get swallows it, and the result is null. With the new lines readCount throws the same exception with the same message, and get still returns null. A plan holding an Integer 7 constant is still written with tag 3 followed by a long 7, since writeConstant does not change.

Edge cases: an empty plan map still writes the header followed by a zero count. Instructions with a name stored and opcode CONSTANT still ignore the name, because the CONSTANT branch is checked first, as it is today. Because headerMatches reads all five fields before comparing any of them, the stream position after a true result is the start of the plan count, just as in the current code.

Nothing outside this class changes. get and put keep their signatures and behaviour, and the caller in ZPE that loads plans with get and stores them with put still compiles and sees the same results. The stored byte layout is identical, so entries written before this change still load, which matters because the format number stays at 4.

Tests should cover the following. A round trip through put and get returns equal plans in insertion order, including a CONSTANT instruction, a named instruction and a bare operand instruction. Touching or editing the source makes get return null. A hand-crafted entry with a wrong marker, a wrong version, a negative count or an out-of-range opcode returns null. An entry written before the refactor can be read after it byte for byte.

@@ -51,7 +51,7 @@
     private static final int MAGIC = 0x48595052;
     private static final short VERSION = 4;
     /**
-     * checkedCount applies this bound to every count read from disk. A corrupt stored count such
+     * readCount applies this bound to every count read from disk. A corrupt stored count such
      * as -1 or 2,000,000 throws IOException, which get turns into null instead of allocating huge
      * lists.
      */
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Because || stops at the first mismatch, the path, timestamp and length checks run before the
-     * more costly SHA-256 of the whole file.
+     * Returns the stored plans for the script, or null when there is no entry, the entry was written
+     * for a different source or runtime, or it cannot be read.
      */
     public static Map<String, HYPR.HYPRExecutionPlan> get(String script) {
         File sourceFile = new File(script).getAbsoluteFile();
@@ -73,26 +73,14 @@
         }
 
         try (DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(cacheEntry)))) {
-            if (input.readInt() != MAGIC || input.readShort() != VERSION) {
-                return null;
-            }
-            String storedPath = input.readUTF();
-            long storedModified = input.readLong();
-            long storedLength = input.readLong();
-            String storedFingerprint = input.readUTF();
-            String storedRuntimeVersion = input.readUTF();
-            if (!sourceFile.getAbsolutePath().equals(storedPath)
-                    || sourceFile.lastModified() != storedModified
-                    || sourceFile.length() != storedLength
-                    || !sourceFingerprint(sourceFile).equals(storedFingerprint)
-                    || !runtimeVersion().equals(storedRuntimeVersion)) {
+            if (!headerMatches(input, sourceFile)) {
                 return null;
             }
 
             // Plans are read into a LinkedHashMap in stored order, so the result iterates in the
             // order put wrote them. A repeated name keeps its first position but takes the later
             // plan.
-            int count = checkedCount(input.readInt());
+            int count = readCount(input);
             LinkedHashMap<String, HYPR.HYPRExecutionPlan> plans = new LinkedHashMap<>();
             for (int i = 0; i < count; i++) {
                 plans.put(input.readUTF(), readPlan(input));
@@ -128,13 +116,7 @@
             // one file system, which ATOMIC_MOVE requires. Readers never see a half-written entry.
             temporaryFile = File.createTempFile("hypr-", ".tmp", directory);
             try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temporaryFile)))) {
-                output.writeInt(MAGIC);
-                output.writeShort(VERSION);
-                output.writeUTF(sourceFile.getAbsolutePath());
-                output.writeLong(sourceFile.lastModified());
-                output.writeLong(sourceFile.length());
-                output.writeUTF(sourceFingerprint(sourceFile));
-                output.writeUTF(runtimeVersion());
+                writeHeader(output, sourceFile);
                 output.writeInt(plans.size());
                 for (Map.Entry<String, HYPR.HYPRExecutionPlan> entry : plans.entrySet()) {
                     output.writeUTF(entry.getKey());
@@ -164,6 +146,43 @@
         } catch (Exception unusable) {
             return null;
         }
+    }
+
+    /**
+     * Writes the entry header: marker, format number, absolute path, modification time, length,
+     * SHA-256 of the content and runtime version. headerMatches reads the same fields in the same
+     * order, so the two methods have to change together.
+     */
+    private static void writeHeader(DataOutputStream output, File sourceFile) throws Exception {
+        output.writeInt(MAGIC);
+        output.writeShort(VERSION);
+        output.writeUTF(sourceFile.getAbsolutePath());
+        output.writeLong(sourceFile.lastModified());
+        output.writeLong(sourceFile.length());
+        output.writeUTF(sourceFingerprint(sourceFile));
+        output.writeUTF(runtimeVersion());
+    }
+
+    /**
+     * Reads the header written by writeHeader and reports whether it describes the current source
+     * file and runtime. A wrong marker stops before the format number is read. Because && stops at
+     * the first mismatch, the path, timestamp and length checks run before the more costly SHA-256
+     * of the whole file.
+     */
+    private static boolean headerMatches(DataInputStream input, File sourceFile) throws Exception {
+        if (input.readInt() != MAGIC || input.readShort() != VERSION) {
+            return false;
+        }
+        String storedPath = input.readUTF();
+        long storedModified = input.readLong();
+        long storedLength = input.readLong();
+        String storedFingerprint = input.readUTF();
+        String storedRuntimeVersion = input.readUTF();
+        return sourceFile.getAbsolutePath().equals(storedPath)
+                && sourceFile.lastModified() == storedModified
+                && sourceFile.length() == storedLength
+                && sourceFingerprint(sourceFile).equals(storedFingerprint)
+                && runtimeVersion().equals(storedRuntimeVersion);
     }
 
     /**
@@ -210,62 +229,74 @@
 
         output.writeInt(plan.instructions().size());
         for (HYPR.HYPRInstruction instruction : plan.instructions()) {
-            // Opcodes are stored by enum ordinal, so adding or reordering HYPROpcode constants
-            // changes what stored numbers mean. readPlan only rejects ordinals past the end of the
-            // enum.
-            output.writeShort(instruction.opcode().ordinal());
-            output.writeInt(instruction.operand());
-            output.writeBoolean(instruction.name() != null);
-            if (instruction.name() != null) {
-                output.writeUTF(instruction.name());
-            }
-            writeConstant(output, instruction.constant());
-        }
+            writeInstruction(output, instruction);
+        }
+    }
+
+    /**
+     * Writes one instruction as opcode ordinal, operand, name flag with optional name, and a tagged
+     * constant. readInstruction reads them in exactly this order.
+     */
+    private static void writeInstruction(DataOutputStream output, HYPR.HYPRInstruction instruction) throws IOException {
+        // Opcodes are stored by enum ordinal, so adding or reordering HYPROpcode constants
+        // changes what stored numbers mean. readInstruction only rejects ordinals past the end of
+        // the enum.
+        output.writeShort(instruction.opcode().ordinal());
+        output.writeInt(instruction.operand());
+        String name = instruction.name();
+        output.writeBoolean(name != null);
+        if (name != null) {
+            output.writeUTF(name);
+        }
+        writeConstant(output, instruction.constant());
     }
 
     private static HYPR.HYPRExecutionPlan readPlan(DataInputStream input) throws IOException {
         String functionName = input.readUTF();
-        int argumentCount = checkedCount(input.readInt());
-        int localCount = checkedCount(input.readInt());
+        int argumentCount = readCount(input);
+        int localCount = readCount(input);
         List<String> localNames = new ArrayList<>(localCount);
         for (int i = 0; i < localCount; i++) {
             localNames.add(input.readUTF());
         }
 
-        int capturedLocalCount = checkedCount(input.readInt());
+        int capturedLocalCount = readCount(input);
         Set<Integer> capturedLocalSlots = new LinkedHashSet<>();
         for (int i = 0; i < capturedLocalCount; i++) {
             capturedLocalSlots.add(input.readInt());
         }
 
-        int count = checkedCount(input.readInt());
+        int count = readCount(input);
         List<HYPR.HYPRInstruction> instructions = new ArrayList<>(count);
         HYPR.HYPROpcode[] opcodes = HYPR.HYPROpcode.values();
         for (int i = 0; i < count; i++) {
-            int opcodeIndex = input.readUnsignedShort();
-            if (opcodeIndex >= opcodes.length) {
-                throw new IOException("Unknown HYPR opcode");
-            }
-            HYPR.HYPROpcode opcode = opcodes[opcodeIndex];
-            int operand = input.readInt();
-            String name = input.readBoolean() ? input.readUTF() : null;
-            ZPEType constant = readConstant(input);
-            HYPR.HYPRInstruction instruction;
-            // The constant is read for every instruction to keep the stream aligned. A CONSTANT
-            // instruction is rebuilt from it; other instructions use the named factory when a name
-            // was stored, and withOperand otherwise.
-            if (opcode == HYPR.HYPROpcode.CONSTANT) {
-                instruction = HYPR.HYPRInstruction.constant(constant);
-            } else if (name != null) {
-                instruction = HYPR.HYPRInstruction.named(opcode, name, operand);
-            } else {
-                instruction = HYPR.HYPRInstruction.withOperand(opcode, operand);
-            }
-            instructions.add(instruction);
+            instructions.add(readInstruction(input, opcodes));
         }
 
         return new HYPR.HYPRExecutionPlan(functionName, argumentCount, localCount, localNames, capturedLocalSlots,
                 instructions);
+    }
+
+    private static HYPR.HYPRInstruction readInstruction(DataInputStream input, HYPR.HYPROpcode[] opcodes)
+            throws IOException {
+        int opcodeIndex = input.readUnsignedShort();
+        if (opcodeIndex >= opcodes.length) {
+            throw new IOException("Unknown HYPR opcode");
+        }
+        HYPR.HYPROpcode opcode = opcodes[opcodeIndex];
+        int operand = input.readInt();
+        String name = input.readBoolean() ? input.readUTF() : null;
+        // The constant is read for every instruction to keep the stream aligned. A CONSTANT
+        // instruction is rebuilt from it; other instructions use the named factory when a name
+        // was stored, and withOperand otherwise.
+        ZPEType constant = readConstant(input);
+        if (opcode == HYPR.HYPROpcode.CONSTANT) {
+            return HYPR.HYPRInstruction.constant(constant);
+        }
+        if (name != null) {
+            return HYPR.HYPRInstruction.named(opcode, name, operand);
+        }
+        return HYPR.HYPRInstruction.withOperand(opcode, operand);
     }
 
     /**
@@ -314,7 +345,11 @@
         };
     }
 
-    private static int checkedCount(int count) throws IOException {
+    /**
+     * Reads a stored count and rejects values below zero or above MAX_ITEMS.
+     */
+    private static int readCount(DataInputStream input) throws IOException {
+        int count = input.readInt();
         if (count < 0 || count > MAX_ITEMS) {
             throw new IOException("Invalid HYPR count");
         }
